A decoded check-in accepts whatever the server sends. A longitude outside -180..180, a latitude outside -90..90, a NaN coordinate, an add_time of zero or less, or a negative comment_count is all stored without any trace. Callers only find out later, when a map pin lands in the wrong place or a timestamp shows 1970, and by then nothing points back to the response that caused it.

I want each such value reported as a warning when the record is decoded, naming the check-in id, the field and the value, through the class's standard Java logger. The values must still be stored exactly as received, and nothing may be rejected or changed.

The JSON creator constructor copies all thirteen decoded values straight into fields. The comment inside it says values are stored exactly as received. The class header says no value is checked or converted on the way in or out. That is a deliberate choice: this object is a faithful carrier of the server payload. The cost is that the point where a bad payload enters the app leaves no record. If lon_gps arrives as 200.5, getLonGps later returns 200.5 and whatever draws it fails somewhere far away from the decode.

I want to keep the record faithful and make bad input visible. So I only log. I don't clamp, default or throw. Throwing from a JSON creator would change what callers get today, which is an object for any payload, into a decoding failure. Clamping would quietly change data that a server or cache may rely on. A warning changes no result, no exception and no stored value.

The file has no logging yet, and ResponseBase may well offer something, but I can't count on what it provides. So I use java.util.logging from the standard library: a static final Logger named after the class, with Level used for one isLoggable guard. The checks live in one private method that the constructor calls as its last statement, after every field is assigned, so the method reads the fields and not the parameters. Because the method is private, a subclass can't override it and run while the object is half-built. The early return when WARNING is not loggable means a silenced logger pays for one level test and no string building.

I check only what is out of range by definition. Longitude must lie in -180..180 and latitude in -90..90, with both ends allowed. NaN needs its own Double.isNaN test because NaN fails both comparisons and would otherwise slip through silently. Infinities fail the range test on their own. I deliberately leave the point (0, 0) alone. It is a valid coordinate and may be what the server sends when no fix exists, so warning on it would flood the log with noise. An add_time of zero or less almost certainly means the field was missing or defaulted, and that is exactly what makes a date render as the epoch. A negative comment_count can't be a real count. I leave pid and statusText unchecked because a null statusText is probably an ordinary check-in with no text. The constructor comment still states correctly that neither is checked.

Take an example. With id 42, lon_gps 200.5 and lat_gps 31.2, the present code stores both and says nothing. Under the new code both are still stored and getLonGps still returns 200.5, but one warning appears: "check-in 42 has lon_gps 200.5 outside [-180, 180]". With lon_gps 121.4, lat_gps 31.2, add_time 1300000000 and comment_count 3, nothing is logged under either version. If latitude and longitude arrive swapped, as with lat_gps 121.4, the latitude warning fires, and that is a useful hint at a swap. I use plain string concatenation instead of MessageFormat placeholders. A long id formatted through a placeholder would gain grouping separators, and "42,000" in a log line is easy to misread.

The setters are not covered. They take values from callers inside the app, not from the server. The getLonGps comment already warns that the setters change either coordinate on its own, so the problem I'm solving is the decode path. That comment stays true, because the fields are still never range-enforced. Two comments do need mending. The constructor comment should say that out-of-range values are logged but kept. The header's claim that no value is "checked" becomes misleading, so it should say values are neither rejected nor converted, and that the constructor only warns.

The change adds two standard imports and one private static field. No public name or signature changes, the JSON property names stay as they are, and no getter's return value changes. As far as I know nothing else in the program constructs this class directly. Even if something does, it gets the same object it gets today.

A test should attach a handler to the class's logger and build instances through the constructor. It should check that lon_gps 200.5 produces exactly one WARNING that contains the id and the value, and that getLonGps still returns 200.5. It should check that NaN latitude warns and that boundary values of exactly 180 and -90 do not. It should check that add_time 0 and comment_count -1 each warn, and that a fully valid record logs nothing. Finally, with the logger set to SEVERE, it should check that no record is produced at all.

@@ -2,8 +2,9 @@
  * Holds one check-in record decoded from a server response. The JSON creator constructor receives
  * every value by its snake_case key and copies it into a matching field, and callers then read the
  * fields through getters. Inherited state and behaviour come from ResponseBase. Each field also
- * has a setter, so the object can still be changed after decoding, and no value is checked or
- * converted on the way in or out.
+ * has a setter, so the object can still be changed after decoding, and no value is rejected or
+ * converted on the way in or out. The constructor logs a warning for decoded coordinates, times
+ * or counts that are out of range, but still stores them unchanged; the setters do not log.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -11,7 +12,12 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetCheckinResponse extends ResponseBase {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCheckinResponse.class.getName());
 
     /**
      * id
@@ -91,8 +97,9 @@
             @JsonProperty("synchronous") int synchronous,
             @JsonProperty("app_id") int appId
     ) {
-        // Values are stored exactly as received. Neither pid nor statusText is checked, so either
-        // stays null if null is passed in.
+        // Values are stored exactly as received. Out-of-range coordinates, times and counts are
+        // logged as warnings but never altered or rejected. Neither pid nor statusText is
+        // checked, so either stays null if null is passed in.
         this.id = id;
         this.userId = userId;
         this.pid = pid;
@@ -106,6 +113,30 @@
         this.sourceType = sourceType;
         this.synchronous = synchronous;
         this.appId = appId;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about decoded values that a real check-in cannot have. This only reports; every field
+     * keeps the value passed to the constructor.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(lonGps) || lonGps < -180.0 || lonGps > 180.0) {
+            LOGGER.warning("check-in " + id + " has lon_gps " + lonGps + " outside [-180, 180]");
+        }
+        if (Double.isNaN(latGps) || latGps < -90.0 || latGps > 90.0) {
+            LOGGER.warning("check-in " + id + " has lat_gps " + latGps + " outside [-90, 90]");
+        }
+        if (addTime <= 0L) {
+            LOGGER.warning("check-in " + id + " has non-positive add_time " + addTime);
+        }
+        if (commentCount < 0) {
+            LOGGER.warning("check-in " + id + " has negative comment_count " + commentCount);
+        }
     }
 
     public long getId() {
